Six query methods that return full colleagues (queryForSpidOrAccountName, queryForId, findByAccountName, queryForColleagues, queryForRecommended, queryForRecentlyAddedMe) each repeat the same 24-step copy from cursor indexes into a new Colleague. Because of this, any change to a column, a setter or a conversion has to be made six times. If one copy drifts, that query quietly fills the wrong fields. The row-to-object mapping should live in exactly one place. Every one of these queries should keep returning exactly what it returns today, with the same filters, row order and null results.

Today each read method builds its own SELECT list of 24 columns, runs it through databaseHandle.execSQL, and then fills a Colleague by hand. It calls setSpid with getString(0), setColleague with fromSqlBoolean(getInt(7)), setLastSynced with fromSqlDate(getLong(9)), setSyncStatus with SyncStatus.parse(getInt(15)), and so on up to setName with getString(23). That block of 24 setter calls appears word for word in six methods. The only differences are indentation, a blank line before setName in some copies, and explanatory comments on the flag, date and status indexes in the first copy only.

That repetition is the weakness. The comment above the column list in queryForSpidOrAccountName already warns that reordering one side without the other moves data into the wrong setters. With six copies there are six places where that can happen. Consider a new profile field, or a change in how last_synced is decoded. It has to be applied identically in all six blocks. Missing one produces no compile error, only a query that returns a colleague with a stale or shifted field.

The fix I want is a single private method that takes a Cursor positioned on a row and returns a freshly built Colleague. It carries the full 0 to 23 mapping and the comments that explain the INTEGER flag columns, the long date and the status code. Each of the six methods then calls it instead of spelling the mapping out. The single-row lookups assign its result to their colleague local inside the existing if(cursor.moveToNext()). The list queries add its result to the list. queryForColleagues passes its result to listener.received.

I considered going further and sharing the column list of the SELECT as well, since that list is also repeated. The index mapping is the part with the real conversion logic and the part that turns a mistake into silently wrong data. Keeping the scope to the mapping keeps the queries readable on their own, each with its WHERE clause next to its column list. It also keeps the change proportionate. The comment above the first column list will say that the order there fixes the indexes read by the shared reader, and that every SELECT mapped through it lists the columns in that order. Today that is true of all six lists.

Another option the code hints at is reading by column name instead of by index. Nothing here shows that the Cursor type offers a name lookup, and the file only ever calls getString, getInt, getLong, moveToNext and close on it. So I stay with positional reads and keep the fixed order as the contract. Pushing the mapping up into DaoBase would also be wrong, because that class is generic over the entity. The mapping is specific to this table and belongs here.

The reader must not move the cursor itself. The callers decide between a single if(cursor.moveToNext()) and a while loop. If the reader advanced the cursor, the loops would skip every other row. It reads the current row only and returns a new object each time. That matters for queryForColleagues, whose comment promises the listener may keep the object it receives.

The list queries currently add the new Colleague to the list before filling it in. Afterwards they will add the already-filled object. For a normal run the final list is identical: same objects, same values, same order as the cursor delivers the rows. If a getter or setter throws partway through a row, the exception propagates out of the try in both versions, and the list is never returned. So the partially filled object never reaches a caller either way.

The single-row lookups keep their structure. colleague starts as null, the if assigns it only when the cursor has a row, and cleanup(cursor) runs in the finally block. queryForSpidOrAccountName and findByAccountName still return null for no match. queryForId still returns null without running a query for a null or empty id. findByAccountName keeps its trailing cursor.close() after cleanup. That belongs to the resource handling rather than the mapping, and I leave it as it is.

A concrete row shows the mapping is unchanged. Take a row with spid "17", account_name "jdoe", is_colleague holding toSqlBoolean(true), is_recommended holding toSqlBoolean(false), sync_status holding some status code c, and name "J Doe". Today queryForId("17") yields a Colleague with getSpid() "17", getAccountName() "jdoe", isColleague() true, isRecommended() false, getSyncStatus() equal to SyncStatus.parse(c) and getName() "J Doe". The shared reader is called in the same place. It reads the same indexes with the same conversions, so it yields exactly those values.

The filters stay unchanged too. For a second example, take queryForRecommended("JDoe"). It still builds WHERE is_recommended = toSqlBoolean(true) AND account_name <> 'jdoe' through quote, and it still drops rows whose account_name is NULL, because a <> comparison with NULL is never true. Before and after, every matching row comes back fully populated. Only the code that copies the row has moved.

NULL columns behave as before, because the reader calls the same getString, getInt and getLong methods on the same indexes that the inline blocks used. Whatever those return for a NULL, the setters receive the same thing. queryForAllForAutocomplete is deliberately not routed through the reader. It selects only account_name, so index 0 there is a different column, and calling the full reader on that cursor would read past the single selected column.

The explanatory comments currently attached to indexes 7, 8, 9, 13 and 15 in queryForSpidOrAccountName move with the mapping into the reader. The comments that stay behind must not point at code that is no longer below them. The column-order comment and the comments in queryForRecommended and queryForRecentlyAddedMe, which speak of the mapping being used or of rows being filled from indexes 0 to 23, need rewording to refer to the shared reader. The class header, which describes how reads copy columns into a Colleague by index, gains a mention that this happens in one shared reader.

A test should pin down the round trip for every one of the six queries. Insert a colleague through create with distinct values in all 24 fields and both true and false flags. Then check that queryForId, queryForSpidOrAccountName and findByAccountName return an object whose every getter matches what was stored. Also check that queryForColleagues, queryForRecommended and queryForRecentlyAddedMe return it, or leave it out, according to their flags and the exclude argument. A second case should read two rows in one loop and confirm that the list holds two distinct objects with their own values. That guards against the reader ever reusing an instance or moving the cursor.

@@ -3,9 +3,10 @@
  * return the text that creates or drops that table. Instance methods build SQL with a
  * StringBuilder and run it through the inherited databaseHandle, reading rows through a Cursor or
  * writing through a compiled Statement, and release it with cleanup in a finally block. Reads list
- * the columns in a fixed order and copy them into a new Colleague by index, while inserts and full
- * updates bind the same 24 values by placeholder number. createOrUpdate uses queryForId to choose
- * between create and update, and update chooses between a full and a partial column set.
+ * the columns in a fixed order and copy them into a new Colleague by index through one shared row
+ * reader, while inserts and full updates bind the same 24 values by placeholder number.
+ * createOrUpdate uses queryForId to choose between create and update, and update chooses between
+ * a full and a partial column set.
  */
 package com.norravan.dao;
 
@@ -101,6 +102,48 @@
 	}
 
 	/**
+	 * Copies the current row of cursor into a new Colleague and returns it. The cursor must come
+	 * from a SELECT that lists all 24 columns in the order used by the full queries of this class,
+	 * with spid at index 0, last_synced at 9 and name at 23. The cursor is not moved, so callers
+	 * decide whether to read one row or loop over all of them, and every call returns a new object.
+	 */
+	private Colleague readColleague(Cursor cursor) {
+		Colleague colleague = new Colleague();
+		colleague.setSpid(cursor.getString(0));
+		colleague.setAboutMe(cursor.getString(1));
+		colleague.setAccountName(cursor.getString(2));
+		colleague.setCellPhone(cursor.getString(3));
+		colleague.setColleaugeCount(cursor.getString(4));
+		colleague.setEmail(cursor.getString(5));
+		colleague.setFirstName(cursor.getString(6));
+		// Indexes 7, 8 and 13 are the INTEGER flag columns; each is read with getInt and
+		// converted back to a boolean.
+		colleague.setColleague(fromSqlBoolean(cursor.getInt(7)));
+		colleague.setRecommended(fromSqlBoolean(cursor.getInt(8)));
+		// Index 9 is last_synced, which is read as a long and turned back into a Date by
+		// fromSqlDate.
+		colleague.setLastSynced(fromSqlDate(cursor.getLong(9)));
+		colleague.setLastName(cursor.getString(10));
+		colleague.setPersonalContextUrl(cursor.getString(11));
+		colleague.setPictureUrl(cursor.getString(12));
+		colleague.setRecentlyAddedMe(fromSqlBoolean(cursor.getInt(13)));
+		colleague.setSip(cursor.getString(14));
+		// Index 15 is the stored status code, which SyncStatus.parse maps back to the enum
+		// value that was written.
+		colleague.setSyncStatus(SyncStatus.parse(cursor.getInt(15)));
+		colleague.setUri(cursor.getString(16));
+		colleague.setWorkPhone(cursor.getString(17));
+		colleague.setResponsibilities(cursor.getString(18));
+		colleague.setSkills(cursor.getString(19));
+		colleague.setSchools(cursor.getString(20));
+		colleague.setPastProjects(cursor.getString(21));
+		colleague.setInterest(cursor.getString(22));
+
+		colleague.setName(cursor.getString(23));
+		return colleague;
+	}
+
+	/**
 	 * Builds lightweight Colleague objects for autocomplete by selecting only the account_name
 	 * column of rows flagged as colleagues. Every other field of each returned object keeps
 	 * whatever value a new Colleague starts with. The result is an empty list when no row matches.
@@ -149,9 +192,10 @@
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("SELECT ");
-		// The order of this column list fixes the cursor indexes read below, for example spid at
-		// 0, last_synced at 9 and name at 23. Reordering one side without the other moves data
-		// into the wrong setters.
+		// The order of this column list fixes the cursor indexes read by readColleague, for
+		// example spid at 0, last_synced at 9 and name at 23. Every SELECT mapped through
+		// readColleague lists the columns in this same order; reordering one list without the
+		// reader moves data into the wrong setters.
 		builder.append(FEILD_NAME_SPID).append(", ");
 		builder.append(FEILD_NAME_ABOUTME).append(", ");
 		builder.append(FEILD_NAME_ACCOUNTNAME).append(", ");
@@ -195,38 +239,7 @@
 			// match different rows, the one returned depends on the order in which the database
 			// returns them.
 			if(cursor.moveToNext()) {
-				colleague = new Colleague();
-				colleague.setSpid(cursor.getString(0));
-				colleague.setAboutMe(cursor.getString(1));
-				colleague.setAccountName(cursor.getString(2));
-				colleague.setCellPhone(cursor.getString(3));
-				colleague.setColleaugeCount(cursor.getString(4));
-				colleague.setEmail(cursor.getString(5));
-				colleague.setFirstName(cursor.getString(6));
-				// Indexes 7, 8 and 13 are the INTEGER flag columns; each is read with getInt and
-				// converted back to a boolean.
-				colleague.setColleague(fromSqlBoolean(cursor.getInt(7)));
-				colleague.setRecommended(fromSqlBoolean(cursor.getInt(8)));
-				// Index 9 is last_synced, which is read as a long and turned back into a Date by
-				// fromSqlDate.
-				colleague.setLastSynced(fromSqlDate(cursor.getLong(9)));
-				colleague.setLastName(cursor.getString(10));
-				colleague.setPersonalContextUrl(cursor.getString(11));
-				colleague.setPictureUrl(cursor.getString(12));
-				colleague.setRecentlyAddedMe(fromSqlBoolean(cursor.getInt(13)));
-				colleague.setSip(cursor.getString(14));
-				// Index 15 is the stored status code, which SyncStatus.parse maps back to the enum
-				// value that was written.
-				colleague.setSyncStatus(SyncStatus.parse(cursor.getInt(15)));
-				colleague.setUri(cursor.getString(16));
-				colleague.setWorkPhone(cursor.getString(17));
-				colleague.setResponsibilities(cursor.getString(18));
-				colleague.setSkills(cursor.getString(19));
-				colleague.setSchools(cursor.getString(20));
-				colleague.setPastProjects(cursor.getString(21));
-				colleague.setInterest(cursor.getString(22));
-
-				colleague.setName(cursor.getString(23));
+				colleague = readColleague(cursor);
 			}
 			
 		}
@@ -282,32 +295,7 @@
 				cursor = databaseHandle.execSQL(builder.toString());
 				// At most one row can match, because spid is the table's primary key.
 				if(cursor.moveToNext()) {
-					colleague = new Colleague();
-					colleague.setSpid(cursor.getString(0));
-					colleague.setAboutMe(cursor.getString(1));
-					colleague.setAccountName(cursor.getString(2));
-					colleague.setCellPhone(cursor.getString(3));
-					colleague.setColleaugeCount(cursor.getString(4));
-					colleague.setEmail(cursor.getString(5));
-					colleague.setFirstName(cursor.getString(6));
-					colleague.setColleague(fromSqlBoolean(cursor.getInt(7)));
-					colleague.setRecommended(fromSqlBoolean(cursor.getInt(8)));
-					colleague.setLastSynced(fromSqlDate(cursor.getLong(9)));
-					colleague.setLastName(cursor.getString(10));
-					colleague.setPersonalContextUrl(cursor.getString(11));
-					colleague.setPictureUrl(cursor.getString(12));
-					colleague.setRecentlyAddedMe(fromSqlBoolean(cursor.getInt(13)));
-					colleague.setSip(cursor.getString(14));
-					colleague.setSyncStatus(SyncStatus.parse(cursor.getInt(15)));
-					colleague.setUri(cursor.getString(16));
-					colleague.setWorkPhone(cursor.getString(17));
-					colleague.setResponsibilities(cursor.getString(18));
-					colleague.setSkills(cursor.getString(19));
-					colleague.setSchools(cursor.getString(20));
-					colleague.setPastProjects(cursor.getString(21));
-					colleague.setInterest(cursor.getString(22));
-
-					colleague.setName(cursor.getString(23));
+					colleague = readColleague(cursor);
 				}
 				
 			}
@@ -587,32 +575,7 @@
 			// Only the first matching row is mapped; any further rows with the same account name
 			// are ignored.
 			if(cursor.moveToNext()) {
-				colleague = new Colleague();
-				colleague.setSpid(cursor.getString(0));
-				colleague.setAboutMe(cursor.getString(1));
-				colleague.setAccountName(cursor.getString(2));
-				colleague.setCellPhone(cursor.getString(3));
-				colleague.setColleaugeCount(cursor.getString(4));
-				colleague.setEmail(cursor.getString(5));
-				colleague.setFirstName(cursor.getString(6));
-				colleague.setColleague(fromSqlBoolean(cursor.getInt(7)));
-				colleague.setRecommended(fromSqlBoolean(cursor.getInt(8)));
-				colleague.setLastSynced(fromSqlDate(cursor.getLong(9)));
-				colleague.setLastName(cursor.getString(10));
-				colleague.setPersonalContextUrl(cursor.getString(11));
-				colleague.setPictureUrl(cursor.getString(12));
-				colleague.setRecentlyAddedMe(fromSqlBoolean(cursor.getInt(13)));
-				colleague.setSip(cursor.getString(14));
-				colleague.setSyncStatus(SyncStatus.parse(cursor.getInt(15)));
-				colleague.setUri(cursor.getString(16));
-				colleague.setWorkPhone(cursor.getString(17));
-				colleague.setResponsibilities(cursor.getString(18));
-				colleague.setSkills(cursor.getString(19));
-				colleague.setSchools(cursor.getString(20));
-				colleague.setPastProjects(cursor.getString(21));
-				colleague.setInterest(cursor.getString(22));
-
-				colleague.setName(cursor.getString(23));
+				colleague = readColleague(cursor);
 			}
 			
 		}
@@ -669,34 +632,10 @@
 			Cursor cursor = null;
 			try {
 				cursor = databaseHandle.execSQL(builder.toString());
-				// Each row becomes its own new Colleague, so the listener may keep the object it
-				// receives.
+				// Each row becomes its own new Colleague from readColleague, so the listener may
+				// keep the object it receives.
 				while(cursor.moveToNext()) {
-					Colleague colleague = new Colleague();
-					colleague.setSpid(cursor.getString(0));
-					colleague.setAboutMe(cursor.getString(1));
-					colleague.setAccountName(cursor.getString(2));
-					colleague.setCellPhone(cursor.getString(3));
-					colleague.setColleaugeCount(cursor.getString(4));
-					colleague.setEmail(cursor.getString(5));
-					colleague.setFirstName(cursor.getString(6));
-					colleague.setColleague(fromSqlBoolean(cursor.getInt(7)));
-					colleague.setRecommended(fromSqlBoolean(cursor.getInt(8)));
-					colleague.setLastSynced(fromSqlDate(cursor.getLong(9)));
-					colleague.setLastName(cursor.getString(10));
-					colleague.setPersonalContextUrl(cursor.getString(11));
-					colleague.setPictureUrl(cursor.getString(12));
-					colleague.setRecentlyAddedMe(fromSqlBoolean(cursor.getInt(13)));
-					colleague.setSip(cursor.getString(14));
-					colleague.setSyncStatus(SyncStatus.parse(cursor.getInt(15)));
-					colleague.setUri(cursor.getString(16));
-					colleague.setWorkPhone(cursor.getString(17));
-					colleague.setResponsibilities(cursor.getString(18));
-					colleague.setSkills(cursor.getString(19));
-					colleague.setSchools(cursor.getString(20));
-					colleague.setPastProjects(cursor.getString(21));
-					colleague.setInterest(cursor.getString(22));
-					colleague.setName(cursor.getString(23));
+					Colleague colleague = readColleague(cursor);
 					if(listener != null) {
 						// Each object is reported with ItemSource.CACHE as its source, because it
 						// was read from the local table.
@@ -764,36 +703,10 @@
 		Cursor cursor = null;
 		try {
 			cursor = databaseHandle.execSQL(builder.toString());
-			// The same column-to-index mapping as in the single-row lookups is used, with one new
+			// The same readColleague mapping as in the single-row lookups is used, with one new
 			// object per row.
 			while(cursor.moveToNext()) {
-				Colleague colleague = new Colleague();
-				colleagues.add(colleague);
-				
-				colleague.setSpid(cursor.getString(0));
-				colleague.setAboutMe(cursor.getString(1));
-				colleague.setAccountName(cursor.getString(2));
-				colleague.setCellPhone(cursor.getString(3));
-				colleague.setColleaugeCount(cursor.getString(4));
-				colleague.setEmail(cursor.getString(5));
-				colleague.setFirstName(cursor.getString(6));
-				colleague.setColleague(fromSqlBoolean(cursor.getInt(7)));
-				colleague.setRecommended(fromSqlBoolean(cursor.getInt(8)));
-				colleague.setLastSynced(fromSqlDate(cursor.getLong(9)));
-				colleague.setLastName(cursor.getString(10));
-				colleague.setPersonalContextUrl(cursor.getString(11));
-				colleague.setPictureUrl(cursor.getString(12));
-				colleague.setRecentlyAddedMe(fromSqlBoolean(cursor.getInt(13)));
-				colleague.setSip(cursor.getString(14));
-				colleague.setSyncStatus(SyncStatus.parse(cursor.getInt(15)));
-				colleague.setUri(cursor.getString(16));
-				colleague.setWorkPhone(cursor.getString(17));
-				colleague.setResponsibilities(cursor.getString(18));
-				colleague.setSkills(cursor.getString(19));
-				colleague.setSchools(cursor.getString(20));
-				colleague.setPastProjects(cursor.getString(21));
-				colleague.setInterest(cursor.getString(22));
-				colleague.setName(cursor.getString(23));
+				colleagues.add(readColleague(cursor));
 			}
 			
 		}
@@ -851,35 +764,9 @@
 		Cursor cursor = null;
 		try {
 			cursor = databaseHandle.execSQL(builder.toString());
-			// Each row is added to the list first and then filled from indexes 0 to 23.
+			// Each row is filled from indexes 0 to 23 by readColleague and then added to the list.
 			while(cursor.moveToNext()) {
-				Colleague colleague = new Colleague();
-				colleagues.add(colleague);
-				
-				colleague.setSpid(cursor.getString(0));
-				colleague.setAboutMe(cursor.getString(1));
-				colleague.setAccountName(cursor.getString(2));
-				colleague.setCellPhone(cursor.getString(3));
-				colleague.setColleaugeCount(cursor.getString(4));
-				colleague.setEmail(cursor.getString(5));
-				colleague.setFirstName(cursor.getString(6));
-				colleague.setColleague(fromSqlBoolean(cursor.getInt(7)));
-				colleague.setRecommended(fromSqlBoolean(cursor.getInt(8)));
-				colleague.setLastSynced(fromSqlDate(cursor.getLong(9)));
-				colleague.setLastName(cursor.getString(10));
-				colleague.setPersonalContextUrl(cursor.getString(11));
-				colleague.setPictureUrl(cursor.getString(12));
-				colleague.setRecentlyAddedMe(fromSqlBoolean(cursor.getInt(13)));
-				colleague.setSip(cursor.getString(14));
-				colleague.setSyncStatus(SyncStatus.parse(cursor.getInt(15)));
-				colleague.setUri(cursor.getString(16));
-				colleague.setWorkPhone(cursor.getString(17));
-				colleague.setResponsibilities(cursor.getString(18));
-				colleague.setSkills(cursor.getString(19));
-				colleague.setSchools(cursor.getString(20));
-				colleague.setPastProjects(cursor.getString(21));
-				colleague.setInterest(cursor.getString(22));
-				colleague.setName(cursor.getString(23));
+				colleagues.add(readColleague(cursor));
 			}
 			
 		}
